The star rating bar rebuilds its star layers from a tile bitmap, but it does not size itself from that tile. It remembers the first star bitmap and never uses it, so its measured size probably comes from the platform's progress bar logic rather than from the stars. If the bar is given a fixed height, the stars keep their bitmap size, so they are either cropped or have their edge pixels stretched. The bar should wrap exactly one star per star slot, and it should scale its stars evenly to whatever height it is given.

Today the bar takes a tile drawable, walks its layers recursively and replaces every BitmapDrawable with a ShapeDrawable. Each ShapeDrawable is painted with a BitmapShader that uses REPEAT horizontally and CLAMP vertically. Along the way the first bitmap it meets is stored in firstBitmap. The field's comment says it is the bitmap "to use for star rating", but nothing reads it apart from the null check that guards its assignment. There is no onMeasure override, so the bar's size is left to the inherited progress bar measurement. That measurement probably relies on the progress drawable's intrinsic size, and a ShapeDrawable built this way has no meaningful intrinsic size. The width therefore does not follow from "star width times number of stars", which is the one size at which the repeated shader draws exactly getNumStars() whole stars.

Height has a second problem. The shader works in bitmap pixels and is never scaled. If the layout gives the bar more height than the bitmap has, CLAMP smears the bottom row of pixels downward. If it gives less, the stars are cut off. Designers who set a fixed height to make the stars bigger or smaller get distorted output rather than larger or smaller stars.

There is also a small staleness issue with firstBitmap. The branch that fills it says later bitmaps never replace it, and nothing resets it. If setProgressTileDrawable is called a second time with a different tile, the stored bitmap would still be the one from the first tile. Once the stored bitmap starts to drive measurement, that would become a visible bug, so it has to be cleared each time a new tile is wrapped.

My plan has three parts. First, measure the bar from firstBitmap. Second, keep every BitmapShader created by wrapDrawable in a list. Third, whenever the bar's height is known, give all of those shaders one local scale matrix, so the stars grow or shrink uniformly to fill the content height.

Measurement works out the star height first. If the height spec is EXACTLY, the star height is the spec size minus the vertical padding. If it is AT_MOST, it is the smaller of the bitmap height and that available space. Otherwise it is the bitmap height. The scale is the star height divided by the bitmap height. The width is the bitmap width times that scale times getNumStars(), rounded, plus the horizontal padding. Both dimensions go through resolveSize, so an exact width from the layout still wins. When firstBitmap is null the override hands off to super.onMeasure unchanged. That covers the Lollipop-and-later path, where the inflated drawable is kept as it is. It also covers a null tile, and a tile that contains no bitmap at all.

Scaling happens in onSizeChanged, after the superclass has had its turn. I call super first because ProgressBar probably uses that callback to update the drawable bounds. A helper computes the content height, which is the view height minus top and bottom padding. It builds a Matrix with the same factor on both axes and sets it as the local matrix of every remembered shader, then invalidates. Using one factor on both axes keeps the star's aspect ratio, which is the point of the change. If the content height is not positive, for example before the first layout, the factor falls back to 1 so the shaders are never collapsed to nothing.

The helper also has to run from setProgressTileDrawable, not only from onSizeChanged. A new tile can arrive while the view already has its final size, and then onSizeChanged would not fire again. In that method I clear firstBitmap and the shader list before wrapping, call the helper with the current getHeight(), and then call requestLayout. The star size may have changed, and I do not want to depend on whether setProgressDrawable happens to request a layout itself. It probably does only in some cases. A change to the number of stars needs no extra work here, because RatingBar.setNumStars probably already requests a layout, and the new onMeasure reads getNumStars() every time.

Why this approach rather than others the code seems to offer? One option is to call setIntrinsicWidth and setIntrinsicHeight on each ShapeDrawable inside wrapDrawable, so the inherited measurement sees a size. That would freeze numStars at wrap time, and it would still not scale the stars when the height is fixed. Another is to wrap the bitmap in a ScaleDrawable. That scales the drawable's bounds, not the pattern inside them, so the repeated stars would stay at bitmap size. A local matrix on the shader is the one place where the tile itself is scaled, and it leaves the ClipDrawable logic alone. Clipping still works as a fraction of the drawable's width, so rating-to-progress behaviour stays as it is.

Another choice was to scale each shader by its own bitmap's height instead of by firstBitmap. I use a single factor so that the empty-star background layer and the filled progress layer stay aligned column for column. If those layers used tiles of the same width but different heights, per-layer factors would shift the stars relative to each other. The current drawable resource probably uses same-sized tiles anyway. The first bitmap is still chosen in layer order, as before.

Some edge cases. Bitmap dimensions are at least 1, so dividing by tile.getHeight() is safe. Padding larger than the exact height gives an available height of 0, which I clamp with Math.max. The star height is then 0 and the measured width collapses to the horizontal padding. In onSizeChanged the helper then falls back to a factor of 1. Nothing crashes, and the case is degenerate anyway. The shader origin is probably the top-left of the content area, because ShapeDrawable translates to its bounds and the progress bar translates by its padding before drawing. Scaling about the origin therefore keeps the first star anchored at the left edge, and ClipDrawable already uses Gravity.LEFT.

A worked example: a 20 by 19 pixel star, five stars, no padding. With wrap_content on both axes, the present code measures from the inherited logic, so the width is not tied to the stars. The new code measures 100 by 19, the scale is 1, and exactly five whole stars fill the bar. With layout_height set to exactly 38, the present code draws 20 by 19 stars and clamps the last pixel row down through the remaining 19 pixels. The new code gets a scale of 2, measures a width of round(20 × 2 × 5) = 200, and draws five clean 40 by 38 stars.

A second example uses AT_MOST 10 for the height and the same tile. The star height becomes min(19, 10) = 10 and the scale is 10/19. The width is round(20 × 10/19 × 5), which is round(52.63) = 53. onSizeChanged then applies the same 10/19 factor, so the drawn stars match what was measured.

Beyond the new methods, the change needs a few supporting pieces: imports for Matrix, List and ArrayList, the new shader list field, and a line in wrapDrawable that records each shader. Three comments need updating. The firstBitmap comment now says it defines the star size and is reset per tile. The "never replace it" note now says it applies within one tile. The CLAMP note now says stretching only happens when the scaled star is still shorter than the bar. No public name changes, and setProgressTileDrawable keeps its signature and its null pass-through.

A test should cover these cases. A wrap_content measure gives tile width times numStars by tile height, plus padding. An exact height scales the measured width proportionally. Calling setProgressTileDrawable with a second, differently sized tile remeasures from the new tile and not the old one. After onSizeChanged, every shader in the layer tree carries the same scale matrix. A null tile falls back to the inherited measurement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.widget.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yahoo.mobile.client.share.android.ads.resources.ResDrawable;
 
 /**
@@ -25,9 +29,15 @@
 public class AdsRatingBar extends RatingBar {
 
     /**
-     * Reference to first found bitmap to use for star rating.
+     * Reference to first found bitmap to use for star rating. Its size defines the size of one
+     * star when the bar is measured; it is reset whenever a new tile drawable is set.
      */
     Bitmap firstBitmap;
+
+    /**
+     * Shaders of the star layers currently in use, scaled together to the bar's height.
+     */
+    private final List<BitmapShader> starShaders = new ArrayList<BitmapShader>();
 
     /**
      * Initializes star rating view.
@@ -80,7 +90,8 @@
 
         } else if (drawable instanceof BitmapDrawable) {
             Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Keeps the first bitmap met in layer order; later bitmaps never replace it.
+            // Keeps the first bitmap met in layer order; later bitmaps of the same tile never
+            // replace it.
             if (firstBitmap == null) {
                 firstBitmap = tileBitmap;
             }
@@ -88,9 +99,11 @@
             // Shape itself.
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
             // Repeats horizontally so one star tiles into a row; vertically the edge pixels are
-            // stretched.
+            // stretched only if the scaled star is shorter than the bar.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
+            // Remembered so the star can be scaled to the bar's height.
+            starShaders.add(bitmapShader);
 
             // Clip only if needed.
             if (clip) {
@@ -130,8 +143,78 @@
      * Sets the given tile drawable, wrapped into star shapes, as progress drawable.
      */
     public void setProgressTileDrawable(Drawable tile) {
+        // Forget the star of any previous tile so the new one defines the star size.
+        firstBitmap = null;
+        starShaders.clear();
         // A null tile is passed through and clears the progress drawable.
         setProgressDrawable(tile != null ? wrapDrawable(tile, false) : tile);
+        // The size may not change, so scale the new stars to the current height right away.
+        updateStarScale(getHeight());
+        // The star size may have changed, so the bar has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Measures the bar so that it holds exactly one star per star slot, plus padding. The star
+     * keeps its aspect ratio when the height is constrained. Falls back to the default
+     * measurement when no star bitmap is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Bitmap tile = firstBitmap;
+        if (tile == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // Height available for the stars themselves.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+        int starHeight = tile.getHeight();
+        if (heightMode == MeasureSpec.EXACTLY) {
+            starHeight = availableHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            starHeight = Math.min(starHeight, availableHeight);
+        }
+
+        // Width follows the height so that every star keeps its proportions.
+        float scale = (float) starHeight / tile.getHeight();
+        int width = Math.round(tile.getWidth() * scale * getNumStars()) + horizontalPadding;
+        int height = starHeight + verticalPadding;
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStarScale(h);
+    }
+
+    /**
+     * Scales all star shaders evenly so one star fills the content height of the bar.
+     *
+     * @param height Full height of the view, padding included.
+     */
+    private void updateStarScale(int height) {
+        Bitmap tile = firstBitmap;
+        if (tile == null) {
+            return;
+        }
+
+        int starHeight = height - getPaddingTop() - getPaddingBottom();
+        // Before layout there is no height yet; keep the star at its bitmap size.
+        float scale = starHeight > 0 ? (float) starHeight / tile.getHeight() : 1f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        for (BitmapShader shader : starShaders) {
+            shader.setLocalMatrix(matrix);
+        }
+        invalidate();
     }
 
     protected AdsRatingBar() {
